Shift-clicking in the writing desk screen only does something useful for books. A stack from the player's own inventory that the desk will not take, such as a block or any item that fails the book test, stays where it is. In most inventory screens a shift-click on such an item moves it between the main rows and the hotbar, so here the click feels broken. Items the desk rejects should move across the player's inventory instead. Shift-clicking from the desk, and moving valid books into it, should behave exactly as before.

The container lays out its slots in a fixed order, and the comments already document it. The nine desk slots take container indices 0 to 8. The three main player rows follow at 9 to 35, and the hotbar comes last at 36 to 44. The transfer method b branches on that layout using bare numbers. `playerSlot < 9` marks a click on the desk side, and that stack is merged into 9 to 45 with the reverse flag set. Otherwise, if the stack is not a block and passes `Config.testBookValidity`, it is merged into 0 to 9.

The gap is the third case. When the click comes from the player's side and the stack fails that test, no branch runs. `stackInSlot.a` is unchanged, so `slotObject.e()` is called, then `stackInSlot.a == stack.a` holds and the method returns null. Nothing moves. Take a stack for which `Config.isBlock` returns true, sitting in main inventory container slot 20. Today a shift-click on it leaves it in slot 20. The same thing happens for a hotbar item at container slot 40.

What I want is the usual fallback for rejected items. A stack clicked in the main rows, below 36, is merged into the hotbar range 36 to 45. A stack clicked in the hotbar is merged into the main rows, 9 to 36. With that in place, the block in slot 20 goes to the first hotbar slot that can take it, and the item in slot 40 goes into the main rows. Both merges pass false as the last argument, so they fill from the low end. If a merge moves nothing, `a` returns false and I return null, which matches how the other two branches already handle a failed merge.

Because the new branches need the boundary 36, this is a good point to give the layout names rather than repeat more bare numbers. I'll add three constants: `DESK_SLOT_COUNT` as 9, `HOTBAR_START` as 36 and `CONTAINER_END` as 45. The existing desk-side check and both existing merges will use them too. That way the layout comments and the transfer code refer to the same values. The constructor comment says "the checks against 9 in b depend on this order", so it has to be reworded to name the constants, otherwise it goes stale. The values stay exactly as they are, so the desk-side branch still merges into 9 to 45 in reverse, and valid books still go into 0 to 9.

I thought about a different rule. A valid book could fall back to the inventory swap when the desk is full, instead of returning null. I'm leaving that out. The task asks only for items the desk rejects, and today a valid book that doesn't fit produces no movement, which a player can read as "the desk is full". That branch keeps returning null when its merge fails, so a valid book never slips into the hotbar when the desk is full.

The book test still runs first, so the rule that decides what reaches the desk is unchanged. It is the same test `SlotWritingDeskBooks` applies, according to the existing comment, and I won't touch it. The new branches are plain `else if` and `else` arms after it, so they only see stacks that failed the test. The comment saying both names are read for every transfer stays true, because `stackName` and `displayName` are still computed before any branch.

For edge cases, a partial merge into the hotbar behaves like the existing partial merges. `stackInSlot.a` drops, the slot is updated rather than cleared, and because the count changed the method goes on to `slotObject.a(player, stackInSlot)` and returns the copy. If the hotbar is completely full of other items, the merge fails and the click does nothing, as it does today. Slot 35 is the last main row slot and counts as main inventory, since 35 < 36. Slot 36 is the first hotbar slot and goes to the rows.

A test should pin down four things. A rejected stack in a main-row slot ends up in the hotbar. A rejected stack in the hotbar ends up in the rows. A valid book from either part of the player inventory still lands in the desk and never in the other part. A shift-click from any of desk slots 0 to 8 still fills the player inventory from the hotbar end, as the reverse merge into 9 to 45 does now. Callers only construct the container through its constructor with the player inventory and tile, and that signature does not change.

@@ -25,6 +25,13 @@
 	//the book slot object
 	protected SlotWritingDeskBooks bookStacks;
 
+	/** number of desk slots, which take container indices 0 to 8 **/
+	protected static final int DESK_SLOT_COUNT = 9;
+	/** first container index of the hotbar, after the three main inventory rows **/
+	protected static final int HOTBAR_START = 36;
+	/** one past the last container index, 9 desk slots + 36 player slots **/
+	protected static final int CONTAINER_END = 45;
+
 	/** constructor for the container
 	 * 	@param inventoryPlayer - the player's inventory
 	 * 	@param tile - the tile entity being interfaced
@@ -32,7 +39,7 @@
 	public ContainerWritingDesk(qw inventoryPlayer, TileEntityWritingDesk tile)
 	{
 		// The nine desk slots are added first and take container indices 0 to 8. The checks
-		// against 9 in b depend on this order.
+		// against DESK_SLOT_COUNT, HOTBAR_START and CONTAINER_END in b depend on this order.
 		tileEntity = tile;
         a(new SlotWrittenBook(this, tileEntity, 0, 80, 36));
         a(bookStacks = new SlotWritingDeskBooks(this, tileEntity, 1, 36, 62));
@@ -98,9 +105,9 @@
             String displayName = bookTest.l(stack);
             
             /**if player transfers item from the desk to his inventory**/
-            if (playerSlot < 9) //9 = number of possible slots in the desk inventory
+            if (playerSlot < DESK_SLOT_COUNT) //click came from one of the desk slots
             {
-                if (!a(stackInSlot, 9, 45, true)) //9 = possible slots in the desk, 45 = 9 + 36 inv slots
+                if (!a(stackInSlot, DESK_SLOT_COUNT, CONTAINER_END, true)) //into the whole player inventory
                 {
                     return null;
                 }
@@ -116,7 +123,26 @@
                 // A stack goes to the desk only if it is not a block and passes the name test.
                 // This is the same rule SlotWritingDeskBooks applies, so both paths accept the
                 // same items.
-                if (!a(stackInSlot, 0, 9, false))
+                if (!a(stackInSlot, 0, DESK_SLOT_COUNT, false))
+                {
+                    return null;
+                }
+            }
+
+            /**
+             if the desk does not accept the item then it is moved between
+             the main inventory rows and the hotbar instead
+            **/
+            else if (playerSlot < HOTBAR_START)
+            {
+                if (!a(stackInSlot, HOTBAR_START, CONTAINER_END, false))
+                {
+                    return null;
+                }
+            }
+            else
+            {
+                if (!a(stackInSlot, DESK_SLOT_COUNT, HOTBAR_START, false))
                 {
                     return null;
                 }
